Every button of this kind behaves the same way: a press holds for 30 ticks and the scheduled tick then releases it, even when an arrow is still stuck in the button. The arrow check that is meant to support this works out whether an arrow is inside and then throws the answer away. The `sensitive` flag cannot be set, so a button that ignores arrows and holds for 20 ticks cannot be made. Wanted: a sensitive button stays pressed while an arrow remains inside it and releases once the arrow is gone. Button blocks should also be able to opt out of sensitivity.

Today a use on an unpowered button goes through press. That writes POWERED as true with flag 3 and schedules a tick with method_64310 for getPressDuration ticks. The press sound then plays. When the tick arrives, method_9588 checks POWERED, clears it and plays the release sound. No other input is involved: the scheduled tick always releases the button, whatever is sitting inside it.

The class already carries two pieces of an arrow-sensitive button that do nothing. The `sensitive` field is documented as always true, because the only constructor hardcodes it. The 20-tick branch of getPressDuration can therefore never be reached. checkPressed queries class_1667 entities inside the offset outline box, stores `!arrows.isEmpty()` in a local, reads POWERED, and discards both results. Nothing calls checkPressed. The query is the hard part of the feature and it is already written. The missing part is acting on it, plus a way to set sensitivity.

I want checkPressed to become the decision the scheduled tick makes for a pressed button. If the button is sensitive and an arrow is inside, the button stays pressed and another tick is scheduled for getPressDuration. Otherwise POWERED is cleared with flag 3 and the release sound plays, exactly as the tick does today. method_9588 keeps its guard on POWERED and delegates the rest. A tick that finds the button already released still does nothing and plays no sound, so a stray tick cannot start a press.

I considered letting checkPressed also handle the other direction, pressing an unpowered button when an arrow is found inside. That is how a button reacts to an arrow hitting it. However, the only caller of checkPressed is the scheduled tick, and the tick only acts on a powered button. That branch would be unreachable, so I am leaving it out. Making arrows press a button in the first place needs an entity collision hook, and that is a separate piece of work. The held-while-arrow behaviour stands on its own without it.

I am splitting the entity query into a small helper that returns a boolean. checkPressed then reads as a plain decision, and the query is not run at all for a non-sensitive button because `this.sensitive` is tested first. The query keeps the same calls as today. It uses method_26222 for the outline shape, method_1107 for its box, method_996 to move the box to the position, and method_8390 with class_1301.field_6155 as the filter. I am only giving the result a use.

For sensitivity, the existing one-argument constructor stays and delegates to a new two-argument one with `true`. Every button built today keeps its 30-tick duration and becomes arrow-sensitive. A button built with `false` holds for 20 ticks and never looks for arrows. Subclasses that call `super(modBlock)` are unaffected. The field's comment has to change, because it currently says the flag is always true and that getPressDuration always returns 30.

Here is a concrete case with the default constructor. A player presses the button at tick 0 and an arrow is lodged inside. Under the present lines, the tick at 30 sees POWERED, clears it, and plays the release sound at pitch 0.5, while the arrow is still in place. Under the new lines, the tick at 30 finds the arrow and schedules another tick for tick 60, and POWERED stays true. If the arrow has despawned or been picked up by tick 60, the button releases then with the same sound as before. If the arrow is still there, the pattern repeats every 30 ticks.

A second case uses the new constructor with `false`. The press schedules a tick 20 ticks ahead. At that tick the arrow query is skipped and the button releases. This is the behaviour of the current file with a 20-tick duration instead of 30.

While the button is held by an arrow, the world state does not change, so it needs no new write. POWERED is already true, the neighbours were notified with flag 3 when the button was pressed, and method_9524 keeps reporting 15. The only effect of holding is the next scheduled tick. The release path writes the same state with the same flag and plays the same sound call as the current tick does, so what a release looks like from outside is unchanged.

method_55766 also needs checking. It returns field_21466 when the button is already powered, so a player cannot use a button that an arrow is holding down. That is consistent with a held button being pressed, and it needs no change. The comment in press says the scheduled tick is the only place that clears POWERED. That stays true, because the clearing now happens in checkPressed and only checkPressed's caller is the tick. I am rewording that comment to say so. I am also rewriting the class header so it describes the arrow check, and the method_9588 comment so it describes the re-scheduling.

One subtlety concerns the state passed to checkPressed from method_9588. It is the current block state at tick time, so method_26222 gives the outline of the pressed button. Any arrow touching that outline counts, including one sitting in the smaller pressed shape. Neither checkPressed nor the tick depends on the face the button is attached to beyond this outline. FaceAttachedHorizontalDirectionalVersionBlock probably supplies the outline from the block's facing, so the query box should follow the button's orientation automatically.

Several things are worth pinning down in tests. A default button with no arrow must release at the first scheduled tick with the release sound. A default button with an arrow inside must still be powered after the first tick, and a second tick must be scheduled at the press duration. Once the arrow is removed, the next tick must release it. A button built with `false` must release after 20 ticks even with an arrow inside. A tick arriving when POWERED is false must leave the state untouched and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Button block that stays powered for a set delay. A use sets POWERED, schedules a tick with
- * method_64310 and plays the press sound; the scheduled tick clears POWERED and plays the release
- * sound. While POWERED, method_9524 reports 15.
+ * method_64310 and plays the press sound. The scheduled tick then looks for arrows inside the
+ * button's outline: a sensitive button with an arrow in it stays powered and schedules another
+ * tick, otherwise POWERED is cleared and the release sound plays. While POWERED, method_9524
+ * reports 15.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -30,13 +32,19 @@
 public class ButtonVersionBlock extends FaceAttachedHorizontalDirectionalVersionBlock {
 
     /**
-     * Always true from the constructor, so getPressDuration always returns 30.
+     * Whether an arrow lodged in the button holds it down. Sensitive buttons stay pressed for 30
+     * ticks at a time, others for 20 and never look for arrows. The single-argument constructor
+     * makes a sensitive button.
      */
     private final boolean sensitive;
 
     public ButtonVersionBlock(ModBlock modBlock) {
+        this(modBlock, true);
+    }
+
+    public ButtonVersionBlock(ModBlock modBlock, boolean sensitive) {
         super(modBlock);
-        this.sensitive = true;
+        this.sensitive = sensitive;
     }
 
     private int getPressDuration() {
@@ -44,8 +52,8 @@
     }
 
     public void press(class_2680 state, class_1937 world, class_2338 pos) {
-        // POWERED is written before the tick is scheduled, and that tick is the only place in the
-        // shown code that clears it.
+        // POWERED is written before the tick is scheduled, and that tick, through checkPressed, is
+        // the only place that clears it.
         world.method_8652(pos, (class_2680)((MinecraftBlockState)state).setStateValue(ButtonBlock.POWERED, true), 3);
 
         world.method_64310(pos, this, this.getPressDuration());
@@ -66,14 +74,15 @@
     }
 
     /**
-     * The tick scheduled by press releases the button with its release sound.
+     * The tick scheduled by press re-checks the button: it is released with its release sound
+     * unless it is sensitive and still holds an arrow, in which case it stays pressed and ticks
+     * again after another press duration.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // A tick that finds POWERED already false does nothing and plays no sound.
         if (((MinecraftBlockState) state).getStateValue(ButtonBlock.POWERED)) {
-            world.method_8652(pos, (class_2680) ((MinecraftBlockState) state).setStateValue(ButtonBlock.POWERED, false), 3);
-            playSound(null, world, pos, false);
+            checkPressed(state, world, pos);
         }
     }
 
@@ -110,10 +119,27 @@
         return isOn ? class_3417.field_14699 : class_3417.field_15105;
     }
 
+    /**
+     * Decides what a pressed button does when its tick comes. A sensitive button with an arrow
+     * inside its outline keeps POWERED, so its neighbours still see 15, and schedules another tick
+     * of the press duration. Any other button clears POWERED, notifying neighbours through flag 3,
+     * and plays its release sound.
+     */
     private void checkPressed(class_2680 state, class_1937 world, class_2338 pos) {
+        if (this.sensitive && hasArrowInside(state, world, pos)) {
+            world.method_64310(pos, this, this.getPressDuration());
+            return;
+        }
+        world.method_8652(pos, (class_2680) ((MinecraftBlockState) state).setStateValue(ButtonBlock.POWERED, false), 3);
+        playSound(null, world, pos, false);
+    }
+
+    /**
+     * True when at least one arrow touches the button's outline at pos.
+     */
+    private boolean hasArrowInside(class_2680 state, class_1937 world, class_2338 pos) {
         List<? extends class_1297> arrows = world.method_8390(class_1667.class, state.method_26222(world, pos).method_1107().method_996(pos), class_1301.field_6155);
-        boolean arrowInside = !arrows.isEmpty();
-        ((MinecraftBlockState)state).getStateValue(ButtonBlock.POWERED).booleanValue();
+        return !arrows.isEmpty();
     }
 
 }
